When the reminder screen fails while opening or closing, test cleanup is cut short: a half-opened reminder is never closed, and a failed close leaves the replaced time zone and running Koin behind. Cleanup should cover both cases so one failure doesn't spill into later tests.

The cleanup in tearDown runs as a straight sequence: close the reminder, idle the main looper, put the default time zone back, stop Koin. Anything thrown by the first two steps skips the last two. Those are the ones that matter beyond this test, because the zone belongs to the process and Koin is held globally. A later test could then read the wrong local hour or trip over a Koin instance that is still started, and its failure would point away from the real cause.

There is a second gap in reminderAt. The controller is stored in an also block that runs only after setup returns. If setup throws, say during resume for hour 17, the field is still null, so the safe-call chain in tearDown does nothing and the reminder stays open. The comment there says its slider turns pages for as long as the screen lives, which is exactly what the close is meant to end. Storing the controller before calling setup gives tearDown something to close in that case. On a normal run the same controller ends up in the field and the same activity is returned.

The two belong together. Once a partly opened reminder reaches tearDown, calling pause on it may itself throw, depending on how far setup got, so closing becomes more likely to fail. With the close and the idle in a try block and the zone and Koin in its finally, a throw from pause still ends with defaultTimeZone restored and stopKoin called. I don't catch the exception, since a reminder that cannot close is worth seeing. Restoring the zone first would also protect it, but would let the screen's last callbacks run under a different zone, so I keep the present order.

A screen that fails very early may still not reach destroy, and I accept that. The checks in the tests need no change, and a separate test for a failing setup would need a reminder broken on purpose, which seems too much for a cleanup path.

@@ -50,11 +50,15 @@
     fun tearDown() {
         // The reminder's slider turns its pages for as long as the screen lives: the screen is closed and
         // its composition let finish here, so no later test waits for it.
-        controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        // reminderAt replaces the process default zone, so the saved one is put back.
-        TimeZone.setDefault(defaultTimeZone)
-        stopKoin()
+        try {
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // reminderAt replaces the process default zone, so the saved one is put back, even when
+            // the screen fails to close.
+            TimeZone.setDefault(defaultTimeZone)
+            stopKoin()
+        }
     }
 
     // Opens the reminder with the local clock set to the given hour, which picks the reminder's type.
@@ -75,9 +79,11 @@
         // The splash's progress indicator animates without end, so frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
         resumeComposeDispatch()
-        // setup takes the reminder through resume, and the controller is kept so tearDown can
-        // close it.
-        return Robolectric.buildActivity(FullscreenReminderActivity::class.java).setup().also { controller = it }.get()
+        // setup takes the reminder through resume. The controller is kept before that, so tearDown
+        // has it to close even when setup fails partway.
+        val opening = Robolectric.buildActivity(FullscreenReminderActivity::class.java)
+        controller = opening
+        return opening.setup().get()
     }
 
     @Test
